FenixScaffold shows its snackbar at the bottom edge of the scaffold, on top of whatever the screen passes as bottomBar. While a message is visible, the bar's buttons are hidden behind it and are hard to reach. The snackbar should sit directly above the bottom bar, follow the bar when its height changes or it disappears, and stay where it is today on screens without a bar. The scaffold also keeps a remembered copy of the inner padding that it writes during composition to no benefit, and that should go. The public signature must not change.

FenixScaffold hands snackbarHost straight to the Material 3 Scaffold, but it does not hand over the bottom bar. The bar is drawn by a full-width Box inside the scaffold's own Column. Scaffold normally places the snackbar above the bottomBar slot it was given, and here that slot is empty. It therefore puts the snackbar against the bottom of its own area, which is exactly where the Box with bottomBar() ends up. The overlap follows from this split of responsibilities, so no individual screen can be blamed for it.

The obvious alternative is to pass bottomBar to Scaffold and let it do the arithmetic. I decide against it because the header comment describes the Column layout as deliberate, and because Scaffold would then include the bar's height in the padding it gives to its content lambda. Screens that apply that padding would probably end up with a gap as tall as the bar. Moving only the snackbar leaves the layout of the bars and the content alone.

Another option is to draw the host inside the Column, in the area between the bars. The host would then depend on the width and alignment of that area instead of being positioned by Scaffold across the full width. I prefer to keep Scaffold in charge of the horizontal position and correct only the vertical one, since the bar's height is the one thing Scaffold lacks.

That height has to be measured, because bottomBar is an arbitrary composable. I attach onSizeChanged to the Box around the bar and store size.height in bottomBarHeightPx, which starts at 0. The host goes into a small private composable, SnackbarHostAboveBar, which shifts it by IntOffset(x = 0, y = -barHeightPx()). The height travels as a lambda and is read inside the lambda form of offset, so the read happens during placement. Scaffold measures its slots before it places them, so the bar's height should already be known when the host is placed, and a bar that animates its height moves the snackbar without recomposing the scaffold. Padding the host with a Dp value would need a read during composition, and the snackbar could then lag a frame behind the bar.

Take a scaffold area 1600 pixels high with no bottom inset, a bar of 160 pixels and a snackbar host of 96 pixels. Today Scaffold places the host from 1504 to 1600, entirely inside the bar's range of 1440 to 1600. With the offset, y is -160, so the host occupies 1344 to 1440 and its lower edge touches the bar's upper edge. With the default empty bottomBar, the Box has height 0, the offset is 0, and the host stays at 1504 to 1600.

The remembered contentPaddingValues has no part in this. Within the block that maintains it, its only reader is the condition guarding the next write. The stored value keeps just the top and bottom, so its start is always zero. If Scaffold's padding has a start of 16.dp, for example, the comparison with it can never succeed, and the assignment runs on every composition of that lambda. Writing state that was just read in the same composition also schedules another pass whenever the value really changes. I drop the state and the block together, and the remembered value the scaffold needs becomes the bar's height, written from layout instead.

A few edge cases deserve attention. If a screen removes its bar at runtime, the surrounding Box remains and is measured again at height 0, so the snackbar drops back to the bottom. The wrapper Box uses TopStart, so a host that emits several children still has them share one top-left corner. A host that fills the whole height would be shifted upwards as a block and lose its top part. That is an unusual way to write a snackbar host, and I accept it, because reducing the available height would need the bar's size before the host is measured.

Callers do see one difference: with a non-empty bottomBar, the snackbar appears higher by the height of the bar. A screen that already works around the overlap with its own bottom padding on the host would now show the message too high, so such screens still have to be checked. The parameters, their order and their defaults stay the same. The header comment needs a sentence about the raised host, since the bar's height now matters to the one slot Scaffold receives.

A Compose UI test should give FenixScaffold a bar of fixed height and a tagged box as the host, then assert that the bottom of the host equals the top of the bar. A second case should leave out bottomBar and assert that the host ends at the scaffold's bottom edge. A third should change the bar's height through state and check that the host follows, because that exercises the path from onSizeChanged to the offset after the first layout.

@@ -2,6 +2,9 @@
  * Wraps the Material 3 Scaffold but lays out the top bar, content and bottom bar itself in a
  * Column, rather than passing the bars to Scaffold. Scaffold only receives the snackbar host and
  * container colour, and the content slot fills the height left between the two bars.
+ *
+ * Scaffold does not know about the bottom bar, so the snackbar host is raised here by the bar's
+ * measured height to keep snackbars from covering it.
  */
 package com.fendedex.fenix.v2.presentation.components
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,7 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite as fenixWhite
 
@@ -33,25 +38,22 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Remembered across recompositions and written from Scaffold's inner padding, starting at
-    // zero.
-    var contentPaddingValues by remember { mutableStateOf(PaddingValues(0.dp, 0.dp)) }
+    // Height of the bottom bar in pixels, written whenever the bar is measured with a new size.
+    // It is read only while the snackbar host is placed, so a change does not recompose anything.
+    var bottomBarHeightPx by remember { mutableStateOf(0) }
 
     // System bar padding is applied before the caller's modifier, so anything the caller adds sits
     // inside the system bar insets.
     Scaffold(
         modifier = Modifier.systemBarsPadding().then(modifier),
-        snackbarHost = snackbarHost,
+        snackbarHost = {
+            SnackbarHostAboveBar(
+                barHeightPx = { bottomBarHeightPx },
+                snackbarHost = snackbarHost,
+            )
+        },
         containerColor = containerColor,
     ) {
-        if (contentPaddingValues != it) {
-            // Keeps only the top and bottom of Scaffold's padding; start and end are dropped.
-            contentPaddingValues = PaddingValues(
-                top = it.calculateTopPadding(),
-                bottom = it.calculateBottomPadding()
-            )
-        }
-
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -76,7 +78,10 @@
             }
 
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                // An empty bar measures to height zero, which leaves the snackbar host in place.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> bottomBarHeightPx = size.height },
                 contentAlignment = Alignment.TopStart
             ) {
                 bottomBar()
@@ -84,3 +89,21 @@
         }
     }
 }
+
+/**
+ * Shows [snackbarHost] higher than Scaffold places it, by the pixels that [barHeightPx] returns.
+ *
+ * The height is a lambda so that it is read during placement, after the bar has been measured.
+ */
+@Composable
+private fun SnackbarHostAboveBar(
+    barHeightPx: () -> Int,
+    snackbarHost: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.offset { IntOffset(x = 0, y = -barHeightPx()) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        snackbarHost()
+    }
+}
